The component factory fails late and obscurely when it is misused. The second constructor accepts any Factory for configProvider and storeProvider, but building the AppComponent later needs an AuthSource and a StoreSource, so a wrong argument only surfaces as a ClassCastException on a later get(), after other providers have already been asked. buildAppComponent is public and can be called on a service-mode instance, with the same kind of failure. Bad arguments should be rejected when the factory is created. Each mode should also have its own public builder that refuses, with a clear message, an instance of the other mode.

The class has two modes, fixed by the state byte each constructor writes. In state 0, get() runs a long inline branch that assembles a ServiceComponent. Any other state goes to buildAppComponent. The fields are shared between modes, so their declared types are loose. The real type each field holds is only stated by the casts at the point of use.

In state 0 that looseness is harmless. The first constructor takes each dependency as the exact type the branch later casts to: a FactorySource, an ExecutorSource, a ClockSource, a ConfigSource, a SettingsSource, an AuthSource, a ContextSource, and a LazyProvider for sessionProvider. Those field casts cannot fail for an instance built that way.

The second constructor is different. It takes configProvider and storeProvider as plain Factory parameters. Yet buildAppComponent casts configProvider to AuthSource and storeProvider to StoreSource. Nothing checks this when the object is built. Its javadoc only says that buildAppComponent "expects" those types.

Take a caller that passes an ordinary Factory as configProvider. Today the constructor succeeds and state is 1. On the first get(), buildAppComponent asks contextProvider, executorProvider and clockProvider, three real provider calls, and only then throws a ClassCastException on the AuthSource cast. If those providers have side effects or are expensive, that work has already happened. The stack trace points into the builder, not at the line that wired the factory wrongly.

The second gap is that buildAppComponent is public. Its javadoc says it is valid only on an instance from the second constructor, but nothing enforces that. On a state-0 instance it calls contextProvider.get() and then executorProvider.get(). In that mode executorProvider holds the executor LazyProvider, so casting its result to ExecutorConfig will probably fail. Again this happens only after providers have been asked, and with a message that says nothing about the mode. Meanwhile the service component has no public builder of its own. It can only be reached through get() on an Object-typed result, so the two modes are not even symmetric.

The other obvious route is to tighten the parameter types of the second constructor to AuthSource and StoreSource. That turns the mistake into a compile error. But it breaks any caller that currently holds a correct AuthSource in a variable declared as Factory, which today compiles and works. I want the constructor to accept everything it accepts now, so I keep the signatures. The constructor will instead check with instanceof after assigning the fields, and throw IllegalArgumentException naming the offending parameter and the type it must be.

AuthSource is already assigned to a Factory field by the first constructor. StoreSource is already cast from a Factory in buildAppComponent. So both instanceof tests compile. With the first example above, construction now fails immediately with "configProvider must be an AuthSource when building an AppComponent", and no provider is ever asked.

A null passed for either parameter behaves differently too. Today the cast succeeds and the failure is a NullPointerException from provide() or from reading store. Now instanceof is false for null, so the constructor rejects it with the same IllegalArgumentException. That is a change callers could notice. It is in line with the purpose, because such an instance could never build an AppComponent anyway.

For the mode check I add a small private requireState helper. It compares state with the expected value and throws IllegalStateException with both values in the message. I also add two private byte constants, SERVICE_STATE as 0 and APP_STATE as 1, and use them in the constructors and as the case label, so the meaning of 0 and 1 is named once. The public state field keeps its type, name and values.

With the second example, a state-0 instance calling buildAppComponent now gets "buildAppComponent needs an instance in state 1 but this one is in state 0", because string concatenation prints the bytes as numbers. This happens before contextProvider or any other provider is touched.

To make the service side symmetric, I move the body of the state-0 branch unchanged into a new public buildServiceComponent that returns ServiceComponent. It starts with requireState(SERVICE_STATE, ...). get() then calls it for SERVICE_STATE and keeps calling buildAppComponent in the default branch. The order of every provider call, the null check on the config holder, the fresh Database per call and the 18-argument constructor call stay exactly as they are, only re-indented. So get() still returns a new ServiceComponent in state 0 and a new AppComponent in state 1.

The default branch now carries more meaning. Any non-zero state reaches buildAppComponent, which rejects everything but 1. Because state is final and the constructors only ever write 0 or 1, no reachable instance behaves differently through get().

Several comments need updating because of this. The header should say the casts live in the two builders and mention the new checks. The state field doc should name the builders. The first constructor doc should refer to buildServiceComponent instead of "the state-0 branch of get()". The second constructor doc should say it checks those two fields rather than that a later call expects them. The buildAppComponent doc should mention the mode guard. The remark that a field of the wrong type fails with a ClassCastException "not at construction" is no longer accurate for fields. What can still fail at the use site is a provider whose get() returns a value of the wrong type, so I reword it to say that.

Tests should pin down several cases. The second constructor should throw IllegalArgumentException when configProvider is not an AuthSource, when storeProvider is not a StoreSource, and when either is null, and the message should name the parameter. buildAppComponent on a first-constructor instance should throw IllegalStateException without invoking any stub provider, and buildServiceComponent on a second-constructor instance should do the same. get() should still return a ServiceComponent for state 0 and an AppComponent for state 1, with each provider asked once per call and in the same order as before.

@@ -3,7 +3,10 @@
  * first constructor sets state 0, and get() then assembles a ServiceComponent, while the second
  * sets state 1, and get() hands off to buildAppComponent for an AppComponent. The same fields hold
  * different dependencies in each mode, so a field's name does not say what it holds; the casts in
- * get() and buildAppComponent do. Every call to get() asks the stored providers and sources again
+ * buildServiceComponent and buildAppComponent do. Each builder refuses an instance of the other
+ * mode with an IllegalStateException, and the second constructor rejects a configProvider or
+ * storeProvider that is not of the source type buildAppComponent needs, so a wrongly wired factory
+ * fails when it is created rather than on a later get(). Every call to get() asks the stored providers and sources again
  * and returns a new component, so whether two components share a dependency depends on the
  * providers passed in.
  */
@@ -15,9 +18,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ComponentFactory2 implements Provider {
-    /**
-     * 0 selects the ServiceComponent branch of get(); any other value, in practice the 1 set by
-     * the second constructor, selects buildAppComponent.
+    /** The state written by the first constructor; get() then builds a ServiceComponent. */
+    private static final byte SERVICE_STATE = 0;
+
+    /** The state written by the second constructor; get() then builds an AppComponent. */
+    private static final byte APP_STATE = 1;
+
+    /**
+     * 0 makes get() call buildServiceComponent; any other value, in practice the 1 set by the
+     * second constructor, selects buildAppComponent, which accepts only 1.
      */
     public final byte state;
 
@@ -48,11 +57,11 @@
     /**
      * Several arguments go to fields with other names: executorLazyProvider into executorProvider,
      * clockSource into reporterProvider, reporterFactory into clockProvider, authSource into
-     * serviceProvider and contextSource into queueProvider. The state-0 branch of get() casts each
-     * field back to the type passed here, so this pairing and those casts must change together.
+     * serviceProvider and contextSource into queueProvider. buildServiceComponent casts each field
+     * back to the type passed here, so this pairing and those casts must change together.
      */
     public ComponentFactory2(FactorySource factorySource, LazyProvider executorLazyProvider, ExecutorSource executorSource, Provider observerProvider, ClockSource clockSource, Factory reporterFactory, ConfigSource configSource, LazyProvider contextLazyProvider, LazyProvider schedulerLazyProvider, LazyProvider networkLazyProvider, LazyProvider authLazyProvider, LazyProvider storageLazyProvider, SettingsSource settingsSource, LazyProvider storeLazyProvider, AuthSource authSource, ContextSource contextSource, LazyProvider cacheLazyProvider, LazyProvider sessionLazyProvider, LazyProvider loggerLazyProvider) {
-        this.state = 0;
+        this.state = SERVICE_STATE;
         this.factoryProvider = factorySource;
         this.executorProvider = executorLazyProvider;
         this.pollerProvider = executorSource;
@@ -75,12 +84,13 @@
     }
 
     /**
-     * Here each argument goes to the field of the same name. buildAppComponent then expects
+     * Here each argument goes to the field of the same name. buildAppComponent needs
      * configProvider to be an AuthSource, storeProvider a StoreSource and factoryProvider an
-     * AdStateSource.
+     * AdStateSource. The last is enforced by the parameter type; the first two are checked here
+     * and rejected with an IllegalArgumentException, null included, before any provider is asked.
      */
     public ComponentFactory2(LazyProvider contextProvider, Factory executorProvider, Factory clockProvider, Factory configProvider, Factory storeProvider, LazyProvider schedulerProvider, AdStateSource factoryProvider, LazyProvider networkProvider, LazyProvider authProvider, Factory serviceProvider, Factory queueProvider, Factory loggerProvider, Factory pollerProvider, LazyProvider storageProvider, Factory observerProvider, Factory reporterProvider, LazyProvider cacheProvider, Factory sessionProvider, Factory settingsProvider) {
-        this.state = 1;
+        this.state = APP_STATE;
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
         this.clockProvider = clockProvider;
@@ -100,67 +110,84 @@
         this.cacheProvider = cacheProvider;
         this.sessionProvider = sessionProvider;
         this.settingsProvider = settingsProvider;
+        if (!(configProvider instanceof AuthSource)) {
+            throw new IllegalArgumentException("configProvider must be an AuthSource when building an AppComponent");
+        }
+        if (!(storeProvider instanceof StoreSource)) {
+            throw new IllegalArgumentException("storeProvider must be a StoreSource when building an AppComponent");
+        }
     }
 
     @Override
     public final Object get() {
         switch (this.state) {
-            case 0: {
-                // Fields that hold a source are cast and asked with provide(); Factory and
-                // Provider fields are resolved with get() and cast to the type the component
-                // needs. A field of the wrong type fails here with a ClassCastException, not at
-                // construction.
-                Module module = ((FactorySource) this.factoryProvider).provide();
-                Executor executor = (Executor) this.executorProvider.get();
-                PollerHolder poller = ((ExecutorSource) this.pollerProvider).provide();
-                SessionObserver observer = (SessionObserver) ((Provider) this.observerProvider).get();
-                Reporter reporter = ((ClockSource) this.reporterProvider).provide();
-                Clock clock = (Clock) this.clockProvider.get();
-                // The config value is read from the source's holder field rather than through a
-                // call, so it is whatever that holder holds at this moment, and it is null-checked
-                // before use.
-                ConfigHolder configHolder = (ConfigHolder) ((ConfigSource) this.configProvider).holder.value;
-                Checks.checkNotNull(configHolder);
-
-                // These five providers are not resolved here; the component receives the Lazy
-                // wrappers returned by LazyProvider.lazy.
-                Lazy context = LazyProvider.lazy(this.contextProvider);
-                Lazy scheduler = LazyProvider.lazy(this.schedulerProvider);
-                Lazy network = LazyProvider.lazy(this.networkProvider);
-                Lazy auth = LazyProvider.lazy(this.authProvider);
-                Lazy storage = LazyProvider.lazy(this.storageProvider);
-                // settingsProvider must be a SettingsSource here. Its context source and
-                // app-config name feed a new Database, so each get() builds its own Database
-                // object.
-                SettingsSource settingsSource = (SettingsSource) this.settingsProvider;
-                Context appContext = ((ContextSource) settingsSource.contextSource).provide();
-                String databaseName = settingsSource.appConfigSource.provide().name;
-                Database database = new Database(appContext, databaseName);
-                Storage storageHolder = (Storage) this.storeProvider.get();
-                AuthState authState = ((AuthSource) this.serviceProvider).provide();
-                Context context2 = ((ContextSource) this.queueProvider).provide();
-                CacheHolder cache = (CacheHolder) this.cacheProvider.get();
-                // sessionProvider is declared as a Factory but must actually be a LazyProvider for
-                // this cast to succeed.
-                SessionHolder session = (SessionHolder) ((LazyProvider) this.sessionProvider).get();
-                LoggerHolder logger = (LoggerHolder) this.loggerProvider.get();
-                // The 18 arguments follow ServiceComponent's constructor order, so reordering any
-                // of them would pass values into the wrong parameters.
-                return new ServiceComponent(module, executor, poller, observer, reporter, clock, configHolder, context, scheduler, network, auth, storage, database, storageHolder, authState, context2, cache, session);
-            }
-
-            // Any state other than 0 lands here. The constructors set only 0 or 1.
+            case SERVICE_STATE:
+                return buildServiceComponent();
+
+            // Any state other than 0 lands here. The constructors set only 0 or 1, and
+            // buildAppComponent rejects anything but 1.
             default:
                 return buildAppComponent();
         }
     }
 
     /**
+     * Valid only on an instance from the first constructor; on an instance from the second it
+     * throws an IllegalStateException before any provider is asked. Each call builds a new
+     * ServiceComponent from the stored providers and sources.
+     */
+    public ServiceComponent buildServiceComponent() {
+        requireState(SERVICE_STATE, "buildServiceComponent");
+        // Fields that hold a source are cast and asked with provide(); Factory and Provider
+        // fields are resolved with get() and cast to the type the component needs. The first
+        // constructor fixes the field types, but a provider that returns a value of the wrong
+        // type still fails here with a ClassCastException.
+        Module module = ((FactorySource) this.factoryProvider).provide();
+        Executor executor = (Executor) this.executorProvider.get();
+        PollerHolder poller = ((ExecutorSource) this.pollerProvider).provide();
+        SessionObserver observer = (SessionObserver) ((Provider) this.observerProvider).get();
+        Reporter reporter = ((ClockSource) this.reporterProvider).provide();
+        Clock clock = (Clock) this.clockProvider.get();
+        // The config value is read from the source's holder field rather than through a call,
+        // so it is whatever that holder holds at this moment, and it is null-checked before use.
+        ConfigHolder configHolder = (ConfigHolder) ((ConfigSource) this.configProvider).holder.value;
+        Checks.checkNotNull(configHolder);
+
+        // These five providers are not resolved here; the component receives the Lazy wrappers
+        // returned by LazyProvider.lazy.
+        Lazy context = LazyProvider.lazy(this.contextProvider);
+        Lazy scheduler = LazyProvider.lazy(this.schedulerProvider);
+        Lazy network = LazyProvider.lazy(this.networkProvider);
+        Lazy auth = LazyProvider.lazy(this.authProvider);
+        Lazy storage = LazyProvider.lazy(this.storageProvider);
+        // settingsProvider must be a SettingsSource here. Its context source and app-config name
+        // feed a new Database, so each call builds its own Database object.
+        SettingsSource settingsSource = (SettingsSource) this.settingsProvider;
+        Context appContext = ((ContextSource) settingsSource.contextSource).provide();
+        String databaseName = settingsSource.appConfigSource.provide().name;
+        Database database = new Database(appContext, databaseName);
+        Storage storageHolder = (Storage) this.storeProvider.get();
+        AuthState authState = ((AuthSource) this.serviceProvider).provide();
+        Context context2 = ((ContextSource) this.queueProvider).provide();
+        CacheHolder cache = (CacheHolder) this.cacheProvider.get();
+        // sessionProvider is declared as a Factory but must actually be a LazyProvider for this
+        // cast to succeed; the first constructor only accepts one.
+        SessionHolder session = (SessionHolder) ((LazyProvider) this.sessionProvider).get();
+        LoggerHolder logger = (LoggerHolder) this.loggerProvider.get();
+        // The 18 arguments follow ServiceComponent's constructor order, so reordering any of
+        // them would pass values into the wrong parameters.
+        return new ServiceComponent(module, executor, poller, observer, reporter, clock, configHolder, context, scheduler, network, auth, storage, database, storageHolder, authState, context2, cache, session);
+    }
+
+    /**
      * Valid only on an instance from the second constructor, because the casts below expect the
-     * types that constructor stores. The validator and the executor instance come from static
-     * members, not from fields, and AppComponent receives 20 values in its constructor order.
+     * types that constructor stores and checks; on an instance from the first it throws an
+     * IllegalStateException before any provider is asked. The validator and the executor
+     * instance come from static members, not from fields, and AppComponent receives 20 values in
+     * its constructor order.
      */
     public AppComponent buildAppComponent() {
+        requireState(APP_STATE, "buildAppComponent");
         Context context = (Context) this.contextProvider.get();
         ExecutorConfig executorConfig = (ExecutorConfig) this.executorProvider.get();
         Storage storage = (Storage) this.clockProvider.get();
@@ -193,4 +220,14 @@
 
         return new AppComponent(context, executorConfig, storage, authState, validator, scheduler, executorInstance, adState, network, auth, service, queue, logger, poller, storageState, observer, reporter, cache, session, settings);
     }
+
+    /**
+     * Throws an IllegalStateException naming the builder when this instance was not created in
+     * the mode that builder needs, so the fields are never cast as the other mode's types.
+     */
+    private void requireState(byte expected, String builder) {
+        if (this.state != expected) {
+            throw new IllegalStateException(builder + " needs an instance in state " + expected + " but this one is in state " + this.state);
+        }
+    }
 }
